Tapping a commodity row's title is meant to reveal the full name when it is cut off. Today every tap flips the title's expanded state, even when the whole name already fits in two lines. For short names a tap visibly does nothing, yet the row now counts as expanded, so the next tap is spent silently undoing it. The collapsed two-line look also depends on whatever the row layout happens to declare. The title should start collapsed to two ellipsized lines, and a tap should expand or collapse it only when it is actually cut off.

The title of each commodity row is a TextView whose text is set from the name argument and whose width is capped by Utils.getmaxwidth. Its click listener flips isopen on every tap. When isopen is false it clears the ellipsis, calls setSingleLine(false) and sets isopen to true. When isopen is true it calls setMaxLines(2), restores an end ellipsis and sets isopen back to false. Nothing in createView applies that two-line form before the first tap, so the collapsed appearance at construction comes from the commodity_list layout, probably a maxLines and ellipsize setting on the TextView.

The weakness is that the toggle never asks whether there is anything to reveal. Take a short title such as "螺丝刀" that fits on one line. The first tap runs the expand branch: no ellipsis, multi-line, and isopen becomes true. Nothing on screen changes. The second tap runs the collapse branch and again changes nothing. The user sees a tap target that does nothing, and the row's state has flipped in a way that has no visible meaning.

Now take a long title that wraps to five lines at the capped width. Under the present code the first tap expands it and the second clamps it back. That works, but only because the layout file happens to start the view clamped. If the layout ever stops doing that, the first tap "expands" a title that is already full, and the toggle runs one step out of phase.

I want two things. First, the collapsed form should be applied in code when the row is built, so that isopen == false always matches what is drawn. Second, a tap on a collapsed title should only expand it when the collapsed text is actually ellipsized. Collapsing an expanded title should always be allowed, because once it is open, the user must be able to close it.

To know whether the title is cut off, I read the TextView's Layout after it has been measured. With an end ellipsis and a line limit, the text layout marks the ellipsized part on the last visible line. So getEllipsisCount on line getLineCount() - 1 greater than zero means the text is truncated. This needs android.text.Layout, which the file does not import yet.

I considered running the check eagerly, from a post() or a layout-change listener, and caching the result. That is unnecessary. A tap can only arrive once the view is on screen and laid out, so checking inside onClick always sees a current layout. A layout-change listener would also have to deal with rows that the caller hides with hidden(true) and shows again later. The tap-time check avoids all of that, because a GONE row cannot be tapped.

If getLayout() still returns null at tap time, I cannot tell either way. In that case I treat the title as truncated, so the tap behaves as it does today rather than being swallowed. An empty layout with zero lines is the opposite case: there is nothing to reveal, so it reports not truncated.

I keep the title itself clickable in every case instead of toggling setClickable by truncation. The title currently always consumes taps. Making it non-clickable could let a tap fall through to a parent, and if the title sits inside tolayout, that parent would start a navigation the user did not ask for. Ignoring the tap inside the listener keeps that boundary exactly where it is.

The literal 2 becomes a named constant, COLLAPSED_TITLE_LINES, used by both the initial collapse and the collapse branch, so the two cannot drift apart. The expand and collapse steps move into two small private helpers, because collapse now runs from createView as well as from the listener.

Expand keeps the existing setSingleLine(false) call and also sets the line limit to Integer.MAX_VALUE explicitly. The expanded form then does not depend on a side effect of setSingleLine, and the only change to expanding is that it happens less often.

Callers see nothing new in the API. The constructor, setlist, getTag and hidden keep their signatures. Whoever builds a CommForm (the work-order creation screen, the batch detail fragment and the work-order info fragment) gets the same rows. Long titles behave as before. The differences are that short titles no longer flip state on tap, and the collapsed look is applied in code. The tolayout navigation, the payment badge and the storage permission path are untouched.

With the new lines, "螺丝刀" is clamped to two lines at build time, fits on one, and reports no ellipsis. A tap leaves isopen false and changes nothing, as intended. The five-line title is clamped to two lines with an end ellipsis, so the last visible line reports a non-zero ellipsis count. The first tap expands it to all five lines and sets isopen to true. The second tap clamps it back to two lines and sets isopen to false.

Some comments become false and have to be mended: the header sentence about the title toggle, the javadoc on isopen, and the comment above the listener. Each should now say that the title starts collapsed and that a collapsed title which fits ignores taps.

A test, most easily in Robolectric or as an instrumented test with a fixed-width container, should pin down four things. A short title stays at the collapsed line limit with isopen false after a tap. A long title reaches the unlimited line count after one tap and returns to COLLAPSED_TITLE_LINES after a second. A freshly built row reports the collapsed line limit before any tap. A hidden row that is shown again still expands correctly on its first tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one commodity row from the commodity_list layout, appends it to the given container and
- * wires its taps. The title toggles between a two-line ellipsized form and full text, and a
+ * wires its taps. The title starts collapsed to two ellipsized lines and toggles to full text
+ * only when it is actually cut off; a collapsed title that already fits ignores taps. A
  * payment badge is styled from payStat. When tiaozhuan is set, tapping the row's tolayout area
  * either checks storage permission and opens WorkOrderEnclosure (type 1), or starts GoodsInfo or
  * NewWorkFrom for a result (type 2). The list handed to setlist is read only at tap time, so it
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,13 @@
     private ConstraintLayout layout;
     private String tag;
     /**
-     * Title expand state; false at construction, so the first title tap expands it and sets this
-     * to true.
+     * Title expand state; false at construction, when the title is clamped to
+     * COLLAPSED_TITLE_LINES. A title tap expands it and sets this to true only if the collapsed
+     * title is actually ellipsized; a tap while true always collapses it again.
      */
     private boolean isopen;
+    /** Number of lines the title shows while collapsed. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
     private View tolayout;
     private boolean isread;
     LayoutInflater layoutInflater;
@@ -94,18 +99,20 @@
         textView.setText(name);
         int getmaxwidth = Utils.getmaxwidth(MyApplication.getContext());
         textView.setMaxWidth(getmaxwidth);
-        // Each tap flips isopen: false means expand (no ellipsis, multi-line) and set true; true
-        // means clamp back to two lines with an end ellipsis and set false.
+        // Apply the collapsed form here so what is drawn matches isopen == false from the start,
+        // whatever the layout file declares for this view.
+        collapseTitle();
+        // A tap on a collapsed title that already fits in COLLAPSED_TITLE_LINES does nothing, so
+        // the state never flips without a visible change. Otherwise each tap flips isopen: false
+        // means expand to full text and set true; true means clamp back and set false.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isopen) {
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseTitle();
                     isopen = false;
-                }else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
+                } else if (isTitleTruncated()) {
+                    expandTitle();
                     isopen = true;
                 }
             }
@@ -179,6 +186,36 @@
         this.list=list;
     }
 
+    /** Clamps the title to COLLAPSED_TITLE_LINES with an end ellipsis. */
+    private void collapseTitle() {
+        textView.setMaxLines(COLLAPSED_TITLE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Shows the whole title on as many lines as it needs, without an ellipsis. */
+    private void expandTitle() {
+        textView.setEllipsize(null);
+        textView.setSingleLine(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the collapsed title is cut off. Called at tap time, when the view has been laid out.
+     * If no layout exists yet the answer is unknown, so it reports true and the tap toggles as it
+     * always did.
+     */
+    private boolean isTitleTruncated() {
+        Layout titleLayout = textView.getLayout();
+        if (titleLayout == null) {
+            return true;
+        }
+        int lineCount = titleLayout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return titleLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Only write permission is checked. If it is missing, both storage permissions are requested
      * under code 1 and this call returns without opening the screen, so the tap must be repeated
